The two-factor setup screen shows the secret code as one unbroken run of characters, so anyone typing it into an authenticator app by hand easily loses their place. Show it in blocks of four characters separated by spaces. Only the displayed code should change.

onSecreteCode assigns the string it receives straight to binding.secretCode.text. Whatever the flow emits is what the user reads, so a code without separators appears as one long run. That is fine for someone who copies the code, but a person typing it on a second device has to track a position inside a string that has no landmarks.

I want to do the grouping in the fragment, at the point where the text is set, because it is purely a matter of presentation. Having the view model emit a spaced string would also work, but that value probably feeds the clipboard too, and the copied code should not change because of how it looks on screen. I still have to check that copying takes the code from the view model and not from the TextView. onCopiedSecretCode receives its own string and keeps showing it in the toast as it is.

A small private function does the formatting. It drops any whitespace first, so a code that already arrives with spaces is not split unevenly, and then it joins chunks of four with a plain space. For "ABCDEFGHIJKLMNOP" the present line shows exactly that, while the new one shows "ABCD EFGH IJKL MNOP". For "ABCDEFGHIJ" the result is "ABCD EFGH IJ": the last block is simply shorter, with no padding and no trailing space. An empty string still gives an empty text, since there are no chunks to join.

A test should pin down those cases, plus an input such as "ABC DEFGH", which must become "ABCD EFGH". The text also gets a little longer, so the layout needs a look on a narrow screen, although a plain space at least lets the line wrap between blocks. The block size goes into a private companion object, which adds nothing to the public surface. Other code casts to Setup2FAAppFragment, and that is unaffected.

@@ -127,8 +127,18 @@
         binding.buttonNext.isEnabled = enabled == true
     }
 
+    /**
+     * Splits the code into short blocks so that it is easier to type by hand. Whitespace already
+     * in the code is dropped first, which keeps the blocks even; the last one may be shorter.
+     */
+    private fun groupForReading(code: String): String =
+        code.filterNot { it.isWhitespace() }
+            .chunked(SECRET_CODE_BLOCK_SIZE)
+            .joinToString(separator = " ")
+
     private fun onSecreteCode(code: String) {
-        binding.secretCode.text = code
+        // Only the displayed text is grouped; the code itself stays as the view model emits it.
+        binding.secretCode.text = groupForReading(code)
     }
 
     private fun onCopiedSecretCode(code: String) {
@@ -137,4 +147,9 @@
     }
 
     val fragmentName get() = screenName
+
+    private companion object {
+        /** Number of characters in each displayed block of the secret code. */
+        const val SECRET_CODE_BLOCK_SIZE = 4
+    }
 }
